The trellis window can only be looked at, not saved. Its one image routine snapshots the first chart of the RX0-vs-RX1 box. SetData never fills that box, so the routine has nothing to capture, and the charts a user actually sees can't be kept. That leaves nothing to attach to a calibration record or compare between boards.

The window should be able to write every chart of the view it shows as numbered PNG files into a directory the caller chooses, and report how many were written. The existing screenshot path should capture and print the view that is shown, not the empty one.

Today SetData picks a mode from whether execPoint is null. A null point gives the Rx1vsCLK trellis, which holds 32 charts in AllGraphsRX1vsCLK_VB. A non-null point gives the single chart in AllGraphsSetRX0CLKvsRX1_VB. Only the chosen view's VBox is filled, and the other three tabs are removed. The screenshot method, however, is hard-wired to AllGraphs_VB, the RX0-vs-RX1 box. Its own comment admits that box stays empty unless CreateRX0vsRX1Charts has run, and SetData never picks that mode. So the only image path in the controller throws IndexOutOfBoundsException on get(0) for every window the program actually opens. Even if it worked, it would keep only one chart and always call it chart.png.

What is missing is a way to export what was drawn. The controller is opened by a menu controller that calls SetData with the array and the execution point, then SetStage. That caller keeps the controller, so a public method it can call afterwards with a target directory fits the existing pattern of small public setters. I am adding one: SaveChartsAsImages(File directory). It walks the children of the active view's VBox, snapshots each chart, and writes it as a PNG. It returns the number of files written, so a caller can tell "nothing drawn" apart from "all written".

Both the export and the screenshot need the box that belongs to the current view. So the first piece is a private helper, GetGraphsBox(GraphMode), that maps each constant to its VBox. RX0vsRX1 maps to AllGraphs_VB, RX0vsCLK to AllGraphsRX0vsCLK_VB and Rx1vsCLK to AllGraphsRX1vsCLK_VB. The default case covers SetRX0CLKvsRX1 and maps to AllGraphsSetRX0CLKvsRX1_VB. I key it on Mode rather than on which box happens to be non-empty, because Mode is exactly what SetData uses to decide which builder runs. The comment on the Mode field needs a sentence saying it now also drives which charts the export and the screenshot read.

I considered snapshotting the whole VBox as one tall image instead of each chart. For the trellis that would be 32 square charts stacked vertically into one very large image. A per-chart file is easier to compare across runs, and it matches how the builders treat each slice as its own chart with its own title. I also considered exporting all four boxes regardless of mode. But SetData removes the other tabs, and their boxes are empty, so that would only add noise and special cases.

File names use Mode.name() plus a two-digit index from String.format("%s_chart_%02d.png", ...), so they sort in chart order. Take a window opened with a null execPoint. Today there is no way to save anything, and screenshot throws. With the new method and a directory d, it writes d/Rx1vsCLK_chart_00.png through d/Rx1vsCLK_chart_31.png and returns 32. Index n corresponds to the chart titled "RX0 Delay n", because CreateRX1vsCLKCharts adds charts in rx0 order. For a window opened with a non-null point, it writes a single SetRX0CLKvsRX1_chart_00.png and returns 1.

For edge cases, consider a controller whose SetData has not run or was given null data. Mode stays at its initial SetRX0CLKvsRX1, that box is empty, the loop does nothing, and the method returns 0 without touching the disk. If one write fails with IOException, I follow the style screenshot already uses: print the stack trace, skip that file and carry on. The return value then falls short of the child count, which is how the caller notices. A null directory passed to the File(File, String) constructor resolves the name against the working directory, the same place chart.png goes today. I leave that as is rather than adding a guard. Snapshots have to be taken on the JavaFX application thread, as with the existing screenshot; I note that in the Javadoc rather than trying to marshal onto it.

The export loop iterates box.getChildren() with a typed variable, so it needs javafx.scene.Node. That is the one new import. File, IOException, ImageIO, SwingFXUtils, SnapshotParameters and WritableImage are all imported already, and the screenshot uses them in the same way.

The screenshot itself changes in three ways. It gets its box from GetGraphsBox(Mode). It returns early when that box has no children, instead of throwing. It prints the same box it snapshots, rather than AllGraphs_VB. Its output name stays chart.png, and the "failed write still prints" behaviour stays. Its comment currently describes the RX0-vs-RX1 box and the IndexOutOfBoundsException, so it has to be rewritten to match. Nothing about SetData, the chart builders, the table or the label changes, so the caller's SetData and SetStage calls behave exactly as before.

A test would open the controller through its FXML and call SetData with a 32×32×32 array and a null point. Calling the export into a temporary directory should then return 32 and produce 32 files named Rx1vsCLK_chart_00.png to Rx1vsCLK_chart_31.png. A second case with a non-null execution point should yield one file named SetRX0CLKvsRX1_chart_00.png. A third, on a fresh controller without SetData, should return 0 and create no files. For the screenshot, the key check is that an empty active box no longer throws.

I am deliberately not making screenshot public or wiring it to FXML. Whether the FXML references it still has to be checked, and the new public export already covers saving from code. The screenshot fix only keeps the existing routine consistent with the view that is actually on screen.

@@ -26,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.print.PrinterJob;
+import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.chart.BubbleChart;
 import javafx.scene.chart.NumberAxis;
@@ -81,7 +82,8 @@
   
   /**
    * Starts as the single-chart view; SetData overwrites it whenever data is non-null, so a value
-   * from SetMode lasts only until then.
+   * from SetMode lasts only until then. It also decides which view's charts SaveChartsAsImages
+   * and screenshot read.
    */
   GraphMode Mode = GraphMode.SetRX0CLKvsRX1;
 
@@ -125,6 +127,22 @@
   
   public void SetMode(GraphMode mode) {
     Mode = mode;
+  }
+  
+  /**
+   * Returns the VBox that the chart builder of the given view fills.
+   */
+  private VBox GetGraphsBox(GraphMode mode) {
+    switch (mode) {
+      case RX0vsRX1:
+        return AllGraphs_VB;
+      case RX0vsCLK:
+        return AllGraphsRX0vsCLK_VB;
+      case Rx1vsCLK:
+        return AllGraphsRX1vsCLK_VB;
+      default:
+        return AllGraphsSetRX0CLKvsRX1_VB;
+    }
   }
   
   /**
@@ -163,6 +181,30 @@
     }
   }
   
+  /**
+   * Writes one PNG per chart of the view SetData drew into directory, named after the view and
+   * the chart's position in its box, such as Rx1vsCLK_chart_00.png. Returns the number of files
+   * written, which is 0 when nothing has been drawn. A chart whose file cannot be written is only
+   * reported on the error stream and skipped. Must run on the JavaFX application thread.
+   */
+  public int SaveChartsAsImages(File directory) {
+    VBox box = GetGraphsBox(Mode);
+    int written = 0;
+    int index = 0;
+    for (Node chart : box.getChildren()) {
+      WritableImage image = chart.snapshot(new SnapshotParameters(), null);
+      File file = new File(directory, String.format("%s_chart_%02d.png", Mode.name(), index));
+      try {
+        ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
+        written++;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      index++;
+    }
+    return written;
+  }
+  
   private void CreateSetRX0CLKvsRX1Chart(boolean[][][] data, FSIExecutionPoint execPoint) {
     // The -1 and 32 bounds leave a one-unit margin around the 0–31 delay range on both axes.
     NumberAxis xAxis = new NumberAxis(-1, 32, 2);
@@ -415,14 +457,18 @@
   }
 
   /**
-   * Writes a PNG snapshot of the first chart in the RX0-vs-RX1 box to chart.png in the working
-   * directory, then prints the whole box rather than the image. get(0) throws
-   * IndexOutOfBoundsException when that box is empty, which it stays unless CreateRX0vsRX1Charts
-   * has run. A failed write is only printed to the error stream, and printing still goes ahead.
+   * Writes a PNG snapshot of the first chart in the box of the view SetData drew to chart.png in
+   * the working directory, then prints that whole box rather than the image. When the box is
+   * empty nothing is written or printed. A failed write is only printed to the error stream, and
+   * printing still goes ahead.
    */
   private void screenshot(ActionEvent event) {
+    VBox box = GetGraphsBox(Mode);
+    if (box.getChildren().isEmpty()) {
+      return;
+    }
     // Screenshot of FIRST bubble chart.
-    WritableImage image = AllGraphs_VB.getChildren().get(0).snapshot(new SnapshotParameters(), null);
+    WritableImage image = box.getChildren().get(0).snapshot(new SnapshotParameters(), null);
     File file = new File("chart.png");
     try {
       ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", file);
@@ -433,7 +479,7 @@
     PrinterJob job = PrinterJob.createPrinterJob();
     if(job != null){
       job.showPrintDialog(ParentStage);
-      job.printPage(AllGraphs_VB);
+      job.printPage(box);
       job.endJob();
     }  
   }
